CreateVPPollingViewModel gives its callers no call for abandoning a polling loop they started. If a user leaves or starts another generation, the old loop keeps sending requests. It can still run its callbacks, and it uses up the retry count that a new loop shares.

Add a cancelPolling() function that callers can use at any time. It should end both the prompt stage and the image-state stage, ignore the response to a request that is already running, and give the next loop its full retry budget. Screens that never call it should see no difference.

The view model polls in two stages by posting delayed runnables on the main handler. Each runnable sends one request, and its handlers act on the answer or schedule the next poll. The header comment names only two ways for this to end: a final state or a retry cap. Apart from the confirm-back flag in AppSession, which only the image-state stage checks, nothing in the view model lets the code that started a loop say that it no longer wants the result.

That matters because promptRetryCount and checkRetryCount are fields of the instance, so every loop on it shares them. Moreover, SocialViewModelManager creates a CreateVPPollingViewModel itself from the application context, so that instance probably outlives any single screen. Overriding onCleared would therefore probably not help there. The caller needs an explicit call.

An abandoned loop can be in one of two situations when the caller cancels. Either a runnable is waiting in the main handler's queue, or its request has already gone out and a handler is waiting for the response. Removing the runnable from the queue would deal only with the first situation. A pending state arriving afterwards would schedule another poll, and the loop would be alive again.

I could also try to cancel the request itself, but that depends on what launchRequest returns and on how it reports a cancelled call. If a cancellation came back through the error callback, RequestPromptFailHandler would poll again, which is the opposite of what is wanted. A boolean cancelled flag is no better. It would have to be cleared when a new loop starts, and clearing it would revive any old poll that had not yet noticed it.

So I use a number, pollingRound, which cancelPolling raises by one. Each runnable stores the current value when it is constructed, that is, when its poll is scheduled. It compares that value with the field at the start of run, and again when the response or the error arrives. A poll from an earlier round can never match again, while a poll scheduled immediately after the cancel carries the new value and proceeds normally. One comparison thus covers both situations, and no list of pending runnables has to be maintained.

The comparison belongs in the two private runnables and not in the handler classes. RequestPromptResultHandler, RequestPromptFailHandler and their two image-state counterparts are also constructed by other code in the same package, so I leave their constructors alone. Each runnable builds the same handlers with the same arguments as now and calls them from small lambdas that check the round first. Polls run by that other code do not carry a round, so whether any are still posted has to be checked. If they are, cancelPolling does not reach the requests they send.

Take a prompt loop that has scheduled six polls, so promptRetryCount is 6 and maxPromptRetries is 10. If the user abandons it and a second loop starts today, the second loop begins with four polls left and shares even those with the first. With cancelPolling called in between, pollingRound goes from 0 to 1 and promptRetryCount returns to 0. The waiting runnable holds 0, sees 1 and returns without sending anything, and the new loop has all ten polls to itself.

Now take an image-state request that is running when the user cancels, with checkRetryCount at 12 out of 18. Today the response goes straight to CheckStateOfGenImgResultHandler, whatever the caller wants by then. In the new version the success lambda compares round 0 with pollingRound 1 and drops the response, so neither success, fail nor timeout runs for it. An error arriving late is dropped in the same way, so it cannot schedule another poll. checkRetryCount is already back at 0, and the next loop has its 18 polls.

cancelPolling resets both counters and stops both stages, because a caller that gives up on a generation rarely knows which stage it has reached. It does not touch the stored log id, since forgetting the generation is a separate decision for the caller. It also does not run fail or timeout, because the caller already knows that it has cancelled. If nobody calls it, pollingRound stays at 0, every comparison succeeds and the handlers receive exactly the values they receive now. The fields are unsynchronised like the existing counters, which is fine as long as the response callbacks arrive on the main thread, as they probably do.

Tests should pin down four cases for each stage: cancelling before the delayed runnable runs sends no request; cancelling during a request means that neither a final state, a pending state nor an error has any effect; a loop scheduled directly after a cancel runs to its end and starts counting from 0; and a loop that is never cancelled behaves as it does today. The second case deserves the most care, because a pending response is what would silently bring an abandoned loop back.

@@ -1,7 +1,8 @@
 /*
  * Polls a server in two stages for one generation log id, the prompt stage and then the
  * image-state stage, by posting delayed runnables on the main handler until a final state or a
- * retry cap is reached. Each runnable sends one request through launchRequest. Its success handler
+ * retry cap is reached, or until cancelPolling is called. Each runnable sends one request through
+ * launchRequest. Its success handler
  * acts on the returned state, and its error handler simply polls again, so control cycles through
  * schedule, runnable, handler and back to schedule. The retry counters are fields of the view
  * model, so every loop on the same instance shares them, and each final outcome resets them to
@@ -52,7 +53,7 @@
     val maxPromptRetries: Int = 10
     /**
      * Raised once per scheduled prompt poll, and reset to 0 on state 2, on state 3, or when the
-     * cap is hit.
+     * cap is hit or cancelPolling is called.
      */
     var promptRetryCount: Int = 0
 
@@ -61,6 +62,11 @@
      */
     val maxCheckRetries: Int = 18
     var checkRetryCount: Int = 0
+
+    /**
+     * Raised by cancelPolling. A poll scheduled under an earlier value is stale and does nothing.
+     */
+    private var pollingRound: Int = 0
 
     /**
      * Set by queryGenImgResult on each successful fetch to a new list holding every detail from
@@ -85,22 +91,20 @@
         private val success: (GeneratePrompt) -> Unit,
         private val fail: () -> Unit
     ) : Runnable {
+        // Read when the poll is scheduled, so that a later cancelPolling makes it stale.
+        private val round = viewModel.pollingRound
+
         override fun run() {
+            if (round != viewModel.pollingRound) return
+            val resultHandler = RequestPromptResultHandler(success, viewModel, fail, genImgLogId)
+            val failHandler = RequestPromptFailHandler(viewModel, genImgLogId, success, fail)
             viewModel.launchRequest({
                 viewModel.queryRequestPrompt(genImgLogId)
-            }, success = RequestPromptResultHandler(
-                success,
-                viewModel,
-                fail,
-                genImgLogId
-            ),
-                error = RequestPromptFailHandler(
-                    viewModel,
-                    genImgLogId,
-                    success,
-                    fail
-                )
-            )
+            }, success = {
+                if (round == viewModel.pollingRound) resultHandler(it)
+            }, error = { code, message ->
+                if (round == viewModel.pollingRound) failHandler(code, message)
+            })
         }
     }
 
@@ -158,24 +162,20 @@
         private val fail: () -> Unit,
         private val timeout: () -> Unit
     ) : Runnable {
+        // Read when the poll is scheduled, as in RequestPromptRunnable.
+        private val round = viewModel.pollingRound
+
         override fun run() {
+            if (round != viewModel.pollingRound) return
+            val resultHandler = CheckStateOfGenImgResultHandler(success, viewModel, fail, genImgLogId, timeout)
+            val failHandler = CheckStateOfGenImgFailHandler(viewModel, genImgLogId, success, fail, timeout)
             viewModel.launchRequest({
                 viewModel.queryCheckState(genImgLogId)
-            }, success = CheckStateOfGenImgResultHandler(
-                success,
-                viewModel,
-                fail,
-                genImgLogId,
-                timeout
-            ),
-                error = CheckStateOfGenImgFailHandler(
-                    viewModel,
-                    genImgLogId,
-                    success,
-                    fail,
-                    timeout
-                )
-            )
+            }, success = {
+                if (round == viewModel.pollingRound) resultHandler(it)
+            }, error = { code, message ->
+                if (round == viewModel.pollingRound) failHandler(code, message)
+            })
         }
     }
 
@@ -234,6 +234,18 @@
         override fun invoke(code: Int, message: String) {
             viewModel.scheduleCheckState(genImgLogId, success = success, fail = fail, timeout = timeout)
         }
+    }
+
+    /**
+     * Stops every prompt and image-state loop scheduled on this instance. If a request is still
+     * running, its response is ignored and none of the loop's callbacks run. Unlike the
+     * confirm-back flag, this also covers the prompt stage and resets both counters. Polling can
+     * be scheduled again right away.
+     */
+    fun cancelPolling() {
+        pollingRound += 1
+        promptRetryCount = 0
+        checkRetryCount = 0
     }
 
     fun scheduleRequestPrompt (
